The empty-form test ends by asserting that the user's goods list with status 0 counts 4, and reads that as "the refused form added nothing". It never checks how many goods there were before the taps. If the list started at 3 and one refused tap still created a goods, the test would pass. The test should prove that no tap changed the count.

The second test taps publish on an incomplete form until every message has been seen. It then taps once more with a badly formatted price, settles, and asks the backend for `goods.mygoodslist` with status "0". It compares the count to a literal 4. The comment above that assertion says the list "still counts 4". But nothing earlier in the test reads that number, so the word "still" rests on an assumption about the seed data. The assertion only shows what the comment claims if the count really was 4 before the first tap.

The gap is easy to picture. Say the seed gives the user 3 goods, and one of the eight taps sends a publish request anyway. Today the final assertion sees 4 and passes, and the leak goes unnoticed. Now say the seed gives 5 goods and nothing leaks. Today the final assertion fails with 5. That blames the form for a difference in the data. In both cases the single number cannot tell "nothing was added" apart from "the starting point was different".

To fix this, I read the count once after sign-in and setup, before the first tap, and pin it there to 4 so the seed expectation stays an explicit check. At the end I compare the final count with that stored value. With this, the 3-goods case with a leak fails right away at the first check, naming the seed. The 5-goods case without a leak also fails there, not at the end. A leak from a 4-goods start gives 5 at the end and fails against the stored 4. A clean run reads 4 both times and passes, as it does today. No existing check is weakened. The exact value 4 is still required, and the "nothing added" claim now really compares before with after.

I read the count before any tap, not just before the final one. The refused taps in the loop, and the picture upload in the first pass, are also places where a stray request could create a goods, so all of them should fall inside the window. The final `settle()` already ensures a mistaken request has finished before the second read.

Both reads use the same call, so I put it in a small private helper beside `backend` that takes the status and returns the count from `data`. This avoids repeating the long chain and keeps the two reads identical by construction. The helper is private, so nothing outside the test depends on it. The final comment is reworded, because "still counts 4" no longer describes the assertion below it.

@@ -99,6 +99,11 @@
         return call(UserHelper.getToken(), method, (Object[]) fields);
     }
 
+    /** How many goods the signed-in user has with the given status, as the backend counts them. */
+    private static int count(String status) throws Exception {
+        return backend("goods.mygoodslist", "status", status).getAsJsonObject("data").get("count").getAsInt();
+    }
+
     /** Lays out a list tall enough for all its rows, and gives the row at a position. */
     public static View row(RecyclerView list, int position) {
         // An exact 1080 by 20000 size makes the list lay out many rows at once. A position that is
@@ -204,6 +209,10 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().visible().get();
         shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         settle();
+        // Counted before any tap or upload, so the final check compares against what the user
+        // really had and not against a number assumed from the seed data.
+        int before = count("0");
+        assertEquals(4, before);
         // The messages follow the order the screen checks fields in. Each pass fills only the
         // field whose message just appeared, so the next tap must bring up the next message.
         String[] missing = {"至少上传1张图片", "请输入标题", "请输入价值", "请输入商品成色", "请选择商品分类", "请输入您意向物品", "请对商品进行简单描述"};
@@ -228,8 +237,8 @@
         settle();
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
-        // The user's list with status 0 still counts 4, so the refused form added nothing on the
-        // backend.
-        assertEquals(4, backend("goods.mygoodslist", "status", "0").getAsJsonObject("data").get("count").getAsInt());
+        // The user's list with status 0 counts the same as before the first tap, so none of the
+        // refused taps added anything on the backend.
+        assertEquals(before, count("0"));
     }
 }
